The video list menu is harder to follow than its behaviour deserves. The ids of two special media sets appear as bare numbers, with the recent one repeated in both the menu building and the playback code. The choice of what to play for the last video sits in nested conditions deep inside two callbacks, with the same playback call written twice. Make the special sets recognisable by name and the last-video choice readable in one place, so later changes are safer. Menu entries and their order, playback results and the toast must all stay exactly as they are.

Two things make this menu awkward to read. First, the number -2 does double duty: the item builder compares `mediaSet.getId()` against it twice, and the last-video code builds `new MediaSet(-2)` to query the recent videos. Next to that sits `new MediaSet(-9)` for the history query. Nothing in the code ties these literals together; a reader has to deduce from the variable names `recentlyVideoItems` and `historyItems`, and from the remove-recent string, what each id stands for.

Second, the decision about what to play is buried. Inside a `Runnable` given to the background executor there is a second `Runnable` given to `MainThreadRunner`, and inside that there is an if/else whose else branch holds another if/else. Both inner branches call `MediaPlayHelper.playAndSync` with `activity` and `recentlyVideoItems.get(0)`, and differ only in which list is passed as the queue. The expression `recentlyVideoItems.get(0)` is written three times. The rule itself is simple, but the shape hides it.

For the ids I give the class two private constants, `RECENT_SET_ID` and `HISTORY_SET_ID`, holding -2 and -9. Keeping them as `int` matters a little: they stand where `int` literals stand now, so the same `MediaSet` constructor and the same comparison are chosen. It is probable that other parts of the program use these ids too, and a shared home for them could be better one day, but that would reach beyond this menu. Private constants put no new name in front of anyone else.

In `createMenuItems` I read the id once into a local `recentSet` and test that in both places. It is tempting to fold the two conditions into one if/else, but the view-as entry sits between refresh and remove-recent. A single branch would either have to add view-as twice or shift an entry, so two short tests on one named boolean are the simplest form that preserves the order. The comment there names the id as a number, so I reword it to speak of the recent set, and the class comment gets the same treatment.

For playback I move the decision into a private method, `playLastVideo`, taking the two lists. An empty recent list shows the toast and returns at once. Otherwise the first recent item becomes `lastVideo`, a conditional expression picks the queue, and there is one call to `playAndSync`. I leave the two runnables where they are, because that nesting carries real meaning: the queries happen off the main thread and the toast and playback happen on it. Extracting the whole chain would move more code without making the rule any clearer. The method's comment states that it belongs on the main thread, since that is no longer evident from its surroundings.

One condition disappears: the check that `historyItems` is not empty before calling `contains`. An empty list contains nothing, so `contains` already answers false and the recent list is chosen, just as today. A null history list is not made newly dangerous either, because the present check would already fail on it when it calls `isEmpty`. In both forms the history list is left untouched when the recent list is empty, since that case is settled first.

Take a history of A, B, C and a recent list of B, D. Today the recent list is not empty, the history is not empty and contains B, so `playAndSync` receives the history list and B. With the new method, `lastVideo` is B, `contains` is true, and the same list and item are passed. If the history is empty and the recent list is still B, D, today the inner condition stops at the emptiness check and the recent list is played from B; the new expression gets false from `contains` and passes the recent list with B as well. If the recent list is empty, both forms show `none_last_play_video` and play nothing.

The menu side works out the same way. For a set with id -2, `recentSet` is true, so after select comes view-as, then remove-recent, then equalizer. For a set with id 5 it is false, so select is followed by refresh, then view-as, then equalizer. That is what the two literal comparisons produce now.

Callers need no attention. `LocalVideoFragment` and `FolderVideoActivity` both construct the menu, and the latter passes itself and its media set and then calls `show(view)`. The constructor keeps its signature, and everything I introduce is private to the class. No import is needed either, as `MediaItem` and `List` are already used in the code being reshaped.

A test should pin the entry order for id -2 and for one ordinary id, because that is the easiest thing to disturb when touching the builder. For playback it should cover four inputs: no recent videos, a history containing the first recent item, a non-empty history lacking it, and an empty history. In each it should check the queue and the starting item, or that only the toast appears. Exercising this probably needs stand-ins for the static playback and toast helpers.

@@ -1,6 +1,6 @@
 /*
  * Builds the overflow menu for a video list and runs the action chosen from it. The items depend
- * on the shown set: the set with id -2 gets a remove-recent entry in place of refresh. Each click
+ * on the shown set: the recent set gets a remove-recent entry in place of refresh. Each click
  * closes the popup first. It then starts an activity, posts an event on the main-thread bus, shows
  * a dialog or a nested menu at the same anchor, or loads play history on a background thread and
  * starts playback back on the main thread.
@@ -36,6 +36,12 @@
 
 public class VideoListMenu extends BaseMenu {
 
+	/** Id of the set that holds the recently played items. */
+	private static final int RECENT_SET_ID = -2;
+
+	/** Id of the set that holds the play history. */
+	private static final int HISTORY_SET_ID = -9;
+
 	private MediaSet mediaSet;
 
 	/**
@@ -52,13 +58,14 @@
 	protected List<? extends MenuItem2> createMenuItems() {
 		List<MenuItem2> list = new ArrayList<>();
 		list.add(MenuItem2.create(R.string.select));
-		// Refresh and remove-recent exclude each other: id -2 shows only remove-recent and any
-		// other id shows only refresh, so the list always has five entries.
-		if (mediaSet.getId() != -2) {
+		// Refresh and remove-recent exclude each other: the recent set shows only remove-recent
+		// and any other set shows only refresh, so the list always has five entries.
+		boolean recentSet = mediaSet.getId() == RECENT_SET_ID;
+		if (!recentSet) {
 			list.add(MenuItem2.create(R.string.video_menu_refresh));
 		}
 		list.add(MenuItem2.createWithArrow(R.string.view_as));
-		if (mediaSet.getId() == -2) {
+		if (recentSet) {
 			list.add(MenuItem2.create(R.string.video_menu_remove_recent));
 		}
 		list.add(MenuItem2.create(R.string.equalizer));
@@ -95,26 +102,13 @@
 				BackgroundExecutor.getExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						List<MediaItem> historyItems = MediaDatabase.queryItemsInSet(1, new MediaSet(-9), false);
-						List<MediaItem> recentlyVideoItems = MediaDatabase.queryItemsInSet(1, new MediaSet(-2), false);
+						List<MediaItem> historyItems = MediaDatabase.queryItemsInSet(1, new MediaSet(HISTORY_SET_ID), false);
+						List<MediaItem> recentlyVideoItems = MediaDatabase.queryItemsInSet(1, new MediaSet(RECENT_SET_ID), false);
 
 						MainThreadRunner.getInstance().runOnMainThread(new Runnable() {
 							@Override
 							public void run() {
-								// With no recent video there is nothing to play, so only a toast
-								// is shown.
-								if (recentlyVideoItems.isEmpty()) {
-									ToastUtil.show(activity, R.string.none_last_play_video);
-								} else {
-									// Play within the history list when it contains the most recent video
-									if (!historyItems.isEmpty() && historyItems.contains(recentlyVideoItems.get(0))) {
-										MediaPlayHelper.playAndSync(activity, historyItems, recentlyVideoItems.get(0));
-									} else {
-										// In the fallback the recent list itself becomes the
-										// queue, still starting at its first item.
-										MediaPlayHelper.playAndSync(activity, recentlyVideoItems, recentlyVideoItems.get(0));
-									}
-								}
+								playLastVideo(historyItems, recentlyVideoItems);
 							}
 						});
 					}
@@ -146,4 +140,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Plays the most recent video. The history list is the queue when it contains that video;
+	 * otherwise the recent list itself becomes the queue, starting at its first item. With no
+	 * recent video there is nothing to play, so only a toast is shown. Call on the main thread.
+	 */
+	private void playLastVideo(List<MediaItem> historyItems, List<MediaItem> recentlyVideoItems) {
+		if (recentlyVideoItems.isEmpty()) {
+			ToastUtil.show(activity, R.string.none_last_play_video);
+			return;
+		}
+		MediaItem lastVideo = recentlyVideoItems.get(0);
+		List<MediaItem> queue = historyItems.contains(lastVideo) ? historyItems : recentlyVideoItems;
+		MediaPlayHelper.playAndSync(activity, queue, lastVideo);
+	}
 }
